In the public chat tab, a message can only be sent by tapping the floating send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send it. Both keys should send the message exactly as the button does.

Today all sending logic lives in the click listener on `sendcomment`. That listener:
- rejects the exact empty string with the "שדה טקסט ריק !" toast;
- otherwise pushes a new child under `chatRef` with desc, name and time;
- clears `post_detail_comment`, scrolls the list and plays the send sound.

The field itself has no listener. The keyboard's action key therefore does whatever the layout's default is, and it never sends. A user with the keyboard open has to reach for the button above it. Hardware keyboard users have no key-based way to send at all.

I want the keys to take the exact same path as the button. The simplest safe way is an editor-action listener on `post_detail_comment` that calls `sendcomment.performClick()`. The send code stays in one place, so the empty-text check, the separate `setValue` writes, the clear, the scroll and the sound all behave identically whichever way the user sends. The alternative is to move the body into a shared method and call it from both places. That would touch far more lines and would also bypass any click handling the button itself does.

The listener handles two cases:
- When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and consumes the action.
- For a hardware Enter, the editor-action callback arrives once for the key-down event and once for the key-up event. It sends only on `ACTION_DOWN`, so one press never posts two messages. It returns true for both, so the key-down does not insert a newline.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. If the layout declares the field as multi-line, the keyboard probably still shows Enter; that still has to be checked. The listener goes inside the existing try, after the button's listener. With no signed-in user, the same exception skips both listeners, as before. This needs two new imports: `KeyEvent` and `EditorInfo`.

Examples:
- Typing "hi" and pressing the keyboard send key currently leaves "hi" in the field. With the listener, it writes desc "hi" under a new push key, clears the field and plays the sound, exactly as the button does.
- With an empty field, the send key now shows the same empty-text toast the button shows.

A test should pin down that one hardware Enter press creates exactly one chat entry.

@@ -12,9 +12,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +164,27 @@
 
             });
 
+            // The keyboard's send key, or Enter on a hardware keyboard, sends like the button,
+            // so the same empty-text check and toast apply. Enter sends only on key down, so one
+            // press posts one message.
+            post_detail_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            post_detail_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendcomment.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendcomment.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             // Any failure above shows this toast, and the steps after the failing line do not run.
             Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
